When the order detail top bar is driven with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException. Nothing says which input was wrong or what type it had: the composer, the changed flags, or the value read for the bar color. These failures should be rejected up front with messages that name the bad input and its actual type, so they can be traced quickly.

The entry point `o` takes two untyped objects and relies on plain casts. `composerObj` is cast to `O.m_2` and then to `O.q_2`. Both branches make the second cast: the skip test casts it when the flags match, and the else branch casts it again for the read. So the composer effectively has to be an `O.q_2` every time. `changedObj` is cast to `Number` and unboxed, so a null value fails with a NullPointerException and anything else with a ClassCastException. The value read for `colorKey` is cast straight to `A0_2` before `.v` is taken. If that lookup yields something else, the cast fails right there in `o` with no hint that the color lookup was the cause. The resulting stack traces name JVM cast internals rather than the top bar's own contract.

I want each of these three inputs checked where it enters and rejected with a message that says what was expected and what actually arrived. For the two arguments of `o` that is an IllegalArgumentException, because the caller handed over the wrong thing. The color value does not come from an argument. It comes from the composer's lookup, so a wrong value there is a broken environment, and IllegalStateException fits it better. I check the composer against `O.q_2` rather than `O.m_2` because `O.q_2` is the type the code really needs on every path. Checking the weaker type would still let the later cast blow up. I also unbox the flags once into a local `changed` so the skip test no longer repeats the cast. Wrapping the whole body in a try/catch for ClassCastException would be the other obvious route. But it would also swallow casts thrown inside `N0_2.b` or `f0_2.a` and mislabel them, so explicit instanceof checks are more honest.

Examples. With `changedObj` null, today `intValue()` throws a NullPointerException. Afterwards the call fails with "OrderDetailBody.o expects the changed flags as a Number but got null". If the lookup for `colorKey` returns a `java.lang.String`, today the cast throws a ClassCastException. Afterwards the message is "Order detail top bar expected an A0_2 color for colorKey but read java.lang.String". For valid inputs nothing differs: same skip test, same color, same call to `f0_2.a`, same return value.

The only change a caller can notice is the exception type and text on bad input, which was a failure before and stays one. `OrderDetailScreen` builds the object through the constructor, which I leave untouched. `o` is probably only invoked by the composition runtime with a real composer and boxed Integer flags, so the normal path keeps working. The comment about the `v` field stays true, since `v` is still the only color handed to `N0_2.b`.

A test should call `o` with a null composer, with a non-Number changed value, and with a composer whose lookup returns a foreign object. It should assert the exception types and that each message names the actual class or "null". A fourth case should confirm that valid inputs still return `h4.w_2.a`.

@@ -47,16 +47,33 @@
 
     @Override
     public final Object o(Object composerObj, Object changedObj) {
+        // Every path below casts the composer to O.q_2, so reject anything else with a clear message.
+        if (!(composerObj instanceof O.q_2)) {
+            throw new IllegalArgumentException("OrderDetailBody.o expects an O.q_2 composer but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        // The changed flags are unboxed once here; a missing or non-numeric value is a caller error.
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("OrderDetailBody.o expects the changed flags as a Number but got "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         O.m_2 composer = (O.m_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         O.q_2 composerImpl;
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((Number) changedObj).intValue() & 11) == 2 && (composerImpl = (O.q_2) composer).B()) {
+        if ((changed & 11) == 2 && (composerImpl = (O.q_2) composer).B()) {
             composerImpl.P();
         } else {
             o1_2 colorKey = C0_2.a_2;
             // The v field of the value read for colorKey is the only color handed to N0_2.b to
             // build the bar colors.
-            long color = ((A0_2) ((O.q_2) composer).m(colorKey)).v;
+            Object colorValue = ((O.q_2) composer).m(colorKey);
+            // A wrong value here means the surrounding composition provides no usable color.
+            if (!(colorValue instanceof A0_2)) {
+                throw new IllegalStateException("Order detail top bar expected an A0_2 color for colorKey but read "
+                        + (colorValue == null ? "null" : colorValue.getClass().getName()));
+            }
+            long color = ((A0_2) colorValue).v;
             Z4_2 topBarColors = N0_2.b(color, composer);
             ScreenContent titleLambda = new ScreenContent(this.viewModel, 1);
             W.c_2 title = G.N(composer, -950168575, titleLambda);
